While a timed unlock is active, waking the TV announces the session and how long it lasts. Repeats within 2,500 ms are silenced, but the silence ignores which session was announced. If a parent ends or changes a timed unlock and a new one starts shortly after an announcement, the next wake says nothing and the last end time announced is out of date. The first resume of a different or newly started timed unlock should always be announced. Repeated wakes within the same unlock should stay as quiet as they are now.

`announceTimedSessionResumeIfNeeded` decides whether to speak by looking only at the clock. It compares `SystemClock.elapsedRealtime()` with `lastTimedResumeAnnounceElapsedMs` and returns early when less than `TIMED_RESUME_ANNOUNCE_DEBOUNCE_MS` has passed. The end time of the unlock, `getTemporaryUnlockUntil()`, is read only after that check, as an argument to the announcer. The debounce therefore cannot tell a repeat for the same session from the first resume of another one.

That matters because the announcement carries the end time. Suppose a wake at elapsed 10,000 announces an unlock with end time A. A parent then changes the unlock, so the end time becomes B, and another wake arrives at 11,500. The difference is 1,500, which is below 2,500, so the function returns and B is never announced by that wake. With the new check, 11,500 is still inside the window, but B differs from A, so the announcement goes out and the window restarts at 11,500. If the end time were still A at 11,500, the call would stay silent, exactly as it does today.

The smallest sound remedy is to remember what was announced as well as when. I keep the time window and add the last announced end time, and silence a call only when both match: it falls inside the window and the end time is the same. Shortening the window would only make the problem rarer, and it would let through the repeats that the debounce exists to absorb. Those repeats are realistic, because the screen-on receiver, `MainActivity` and `ForceLockEnforcer` all call `launchMainActivityIfEnabled`, so one wake can probably reach this code more than once.

The end time alone does not cover one case. A session can be cleared when the lock is launched, and a fresh unlock can then be granted with the same end time, for instance if an end time is ever a fixed time of day. The comparison would treat that as a repeat. `launchMainActivityIfEnabled` already calls `clearUnlockSession()` at the point where it locks, so that is the natural place to forget the last announcement too. Sessions that are cleared elsewhere do not pass through this point, and for them the end time comparison does the work.

I store the end time as a nullable `Long`, with null meaning that nothing has been announced. Any sentinel number might collide with a value that `PasswordManager` returns, and null avoids having to reason about that. I also read the end time once into a local, so the value that is compared, remembered and announced is always the same one, even if the session changes during the call.

This rests on one assumption: `getTemporaryUnlockUntil()` must return a stable value for the life of a session. The name suggests a stored deadline, and that is probably what it is, but it still has to be checked. If it were recomputed from the remaining time on every call, it could differ by a millisecond between two wakes, and the debounce would stop silencing repeats.

`resetTimedResumeAnnounceForTest` has to clear both pieces of state, otherwise the two would disagree about whether anything has been announced. Since the locking path needs the same reset, both go through one private helper, and the test hook keeps its name and its effect. The file header and the constant's comment currently describe a gap that applies to all announcements, so both need rewording.

Tests should pin four things. Two wakes 1,000 ms apart with an unchanged end time give one announcement, and a third wake 2,500 ms after the first gives another, because the comparison is a strict less-than. Two wakes 1,000 ms apart with different end times give two announcements, each with its own end time. Finally, an announcement followed by a lock launch and a new unlock with the same end time is announced on the next wake, even inside the window.

@@ -4,8 +4,9 @@
  * is the default home, or the accessibility home fallback is on. activate and deactivate switch a
  * strategy chain on that rule, always passing the application context. launchMainActivityIfEnabled
  * skips launching while a timed unlock is active and no restricted-app violation is pending, then
- * announces the resumed session at most once per debounce window. That window is tracked in
- * object-wide state.
+ * announces the resumed session. Repeats for the same unlock end time are silenced within a
+ * debounce window; a different end time is announced at once. The last announcement is tracked in
+ * object-wide state and forgotten when the lock launch clears the unlock session.
  */
 package com.telvadex.kidtvlock.util
 
@@ -18,8 +19,9 @@
     const val EXTRA_WAKE_LOCK = "com.telvadex.kidtvlock.extra.WAKE_LOCK"
     const val EXTRA_FORCE_LOCK = "com.telvadex.kidtvlock.extra.FORCE_LOCK"
     /**
-     * Minimum gap between timed-unlock announcements; a second wake 1,000 ms after the first stays
-     * silent, one 2,500 ms or later announces again.
+     * Minimum gap between announcements of the same timed unlock; a second wake 1,000 ms after the
+     * first stays silent, one 2,500 ms or later announces again. A timed unlock with another end
+     * time does not wait for this gap.
      */
     private const val TIMED_RESUME_ANNOUNCE_DEBOUNCE_MS = 2_500L
 
@@ -40,6 +42,12 @@
      * Long.MIN_VALUE marks "never announced", so the first call always passes the debounce check.
      */
     private var lastTimedResumeAnnounceElapsedMs: Long = Long.MIN_VALUE
+
+    /**
+     * End time of the timed unlock announced last, or null when there is none. The debounce only
+     * silences repeats for this same end time.
+     */
+    private var lastAnnouncedUnlockUntil: Long? = null
 
     fun isSystemLockLaunchEnabled(context: Context): Boolean {
         val passwordManager = PasswordManager.create(context)
@@ -67,14 +75,16 @@
         // debounce.
         val now = SystemClock.elapsedRealtime()
         val last = lastTimedResumeAnnounceElapsedMs
-        if (last != Long.MIN_VALUE && now - last < TIMED_RESUME_ANNOUNCE_DEBOUNCE_MS) {
+        val withinDebounce =
+            last != Long.MIN_VALUE && now - last < TIMED_RESUME_ANNOUNCE_DEBOUNCE_MS
+        // Read once, so the end time compared here is also the one remembered and announced.
+        val unlockUntil = passwordManager.getTemporaryUnlockUntil()
+        if (withinDebounce && unlockUntil == lastAnnouncedUnlockUntil) {
             return
         }
         lastTimedResumeAnnounceElapsedMs = now
-        UnlockStatusAnnouncer.announceTimedUnlocked(
-            context,
-            passwordManager.getTemporaryUnlockUntil(),
-        )
+        lastAnnouncedUnlockUntil = unlockUntil
+        UnlockStatusAnnouncer.announceTimedUnlocked(context, unlockUntil)
     }
 
     /**
@@ -127,6 +137,8 @@
         // Reached only when locking, so the unlock session is cleared before the launch is
         // attempted, even if startActivity then fails.
         passwordManager.clearUnlockSession()
+        // The next timed unlock is a new session, even if it happens to end at the same time.
+        forgetTimedResumeAnnouncement()
         val intent =
             if (isHomeDefault) {
                 Intent(Intent.ACTION_MAIN).apply {
@@ -158,6 +170,15 @@
      * Clears the debounce so the next eligible call announces regardless of timing.
      */
     fun resetTimedResumeAnnounceForTest() {
+        forgetTimedResumeAnnouncement()
+    }
+
+    /**
+     * Resets both halves of the debounce state together, so they never describe different
+     * announcements.
+     */
+    private fun forgetTimedResumeAnnouncement() {
         lastTimedResumeAnnounceElapsedMs = Long.MIN_VALUE
+        lastAnnouncedUnlockUntil = null
     }
 }
